A row in the MSP protection create table offers the LTU and its STM1 admin status, but not which STM1 port that status comes from, nor what type of module the LTU is. Both are already worked out internally and then thrown away, so whoever picks a pair to protect has to deduce them. Make them readable on each row as LTUType and STM1Port. For a module type the table does not handle, both should be null, as the LTU name already is. The existing name and admin status must keep giving what they give today.

The row bean knows more than it tells. To produce the admin status it locates the LTU, searches below it for children of the Port class, takes the first one and rebuilds it as an STM1Port MOID. That MOID is a local variable used for a single read of PortAdminStatus, and then it is gone. The module type has the same fate: getLTUMoid reads it, uses it to decide which class to query, and returns only the LTU.

For a table whose purpose is setting up MSP protection, those two facts matter. Protection concerns the STM1 ports, so a row that shows an admin status without saying which port it belongs to leaves a gap. The module type can perhaps be recovered from the LTU's object id, because the query uses the type, a colon and the index part as that id, but asking a reader of the row to take an identifier apart is awkward.

I want two more getters next to getName: getLTUType, returning the type as a String, and getSTM1Port, returning a MOID. The naming follows the getters already here, since the program reads the status through the attribute name STM1AdminStatus. Whether a new column also has to be declared in the bean's metadata or in the form definition still has to be checked; this class only has to supply the values.

The port must be the very one the status is read from, otherwise the two columns can drift apart. So I move the search into one private method, getSTM1Moid, and let both the status and the new port getter go through it. The search keeps its target class, its depth of 3 and its choice of the first child. Copying the search into the new getter would work today, but a later correction to one copy would leave the row contradicting itself.

The simplest wiring would be for the status getter to call getSTM1Port directly. I decide against that because of unhandled module types. The status getter carries a comment saying it throws NullPointerException for them, and that comes from handing a null LTU to the child search. A port getter that returns null would instead pass a null port on to resource.getAttribute, and the failure there might look different. Sharing the lower-level method keeps the null LTU going into the same search call as before.

For the port getter itself, null is the right answer for such a module. It is a new attribute, so there is no established exception to respect, and getName already returns null in that case. It therefore checks the LTU first and searches only when there is one. If a handled LTU has no Port child, taking element 0 of the list behaves just as it does for the status, and I do not want to hide that odd state behind a blank cell.

The type getter needs to know which module types are handled. At present that knowledge sits in four branches of getLTUMoid, each holding a type string, a class name and its own copy of the same query. Returning the raw type for every module would be possible, but a row with a type and no LTU would suggest that the table supports something it does not. Calling getLTUMoid just to test for null would run a query that the type has no need of.

So I separate the decision from the query. A private getLTUClass maps the type to the LTU class, with the same four comparisons in the same order, and returns null otherwise. getLTUMoid asks it for the class, returns null if there is none, and runs one query with the same object id and resource id as before. getLTUType asks the same method, so the two cannot disagree about which types count as handled.

Take a row whose module type is LTU2 155 and whose index part is 5. Today getLTUMoid queries class com.ericsson.mlne.im.app.ltu.physical.LTU2_155 with object id "LTU2 155:5" and returns the first match. Afterwards getLTUClass yields that same class name and the query receives the same three arguments, so the name is unchanged. In addition getLTUType gives "LTU2 155", and getSTM1Port gives an STM1Port MOID carrying the object id and resource id of the first Port child.

Now take a module described as "LTU 16x2", which matches none of the four strings. Today the LTU lookup returns null, so getName gives null and the status getter passes null to the child search. Both of those remain. The new getters give null for the type and null for the port, the latter without searching. A missing description is a separate matter: the first equals call on a null type fails today, and it still fails there, since getLTUClass makes that comparison first as well.

There is a cost to note. Each getter resolves what it needs for itself, so showing the type adds one read of entPhysicalDescr per row, and showing the port adds a description read, an LTU query and a child search. That matches how the present getters work, and holding values between calls would raise questions of staleness that this feature does not need to open. The class comment should also say what a row now offers, because it currently describes only the bean's role in the GUI.

A test should pin the type for each of the four handled strings, along with the class that is queried for each, because a slip in that mapping would be easy to make and hard to notice. It should check that the port returned is the one whose PortAdminStatus is read, ideally with two Port children so that picking the first one is visible. Finally it should cover an unhandled type: null for name, type and port, with the status getter still throwing as its comment says.

@@ -15,6 +15,9 @@
 /**
  * Used by the MSPProtectionCreateTableStrategy to produce an MBean to be
  * displayed in the GUI.
+ * <p>
+ * Each row describes one LTU: its name and module type, its STM1 port and the
+ * admin status of that port.
  * 
  */
 public class MSPProtectionCreateTable extends MrBean {
@@ -44,12 +47,7 @@
 		// Throws NullPointerException for module types other than the four handled in getLTUMoid.
 		MOID ltuMoid = getLTUMoid(moid);
 
-		String[] toClasses = { "com.ericsson.mlne.im.common.physical.Port" };
-		MOIDList moidList = RelationSearchUtil.getChildren(ltuMoid, toClasses, 3);
-
-		// Takes the first Port child and reads it as an STM1Port with the same object id and
-		// resource id.
-		MOID stm1Moid = new MOID("com.ericsson.mlne.im.common.physical.STM1Port", moidList.get(0).getObjectId().toString(), moidList.get(0).getResourceId());
+		MOID stm1Moid = getSTM1Moid(ltuMoid);
 
 		Integer clockSource = (Integer) resource.getAttribute(stm1Moid, "PortAdminStatus");
 
@@ -74,6 +72,29 @@
 	}
 
 	/**
+	 * Returns the module type of the LTU that corresponds to this table row
+	 * 
+	 * @return the module type, or null if this table does not handle it
+	 */
+	public String getLTUType() {
+		String moduleType = getModuleType(moid);
+		return getLTUClass(moduleType) == null ? null : moduleType;
+	}
+
+	/**
+	 * Returns the STM1 port that the STM1 Admin Status of this row is read from
+	 * 
+	 * @return an STM1Port MOID, or null if this table does not handle the module type
+	 */
+	public MOID getSTM1Port() {
+		MOID ltuMoid = getLTUMoid(moid);
+		if (ltuMoid == null) {
+			return null;
+		}
+		return getSTM1Moid(ltuMoid);
+	}
+
+	/**
 	 * Return the object ID of the corresponding LTU for the MBean
 	 * 
 	 * @param mo
@@ -82,26 +103,34 @@
 	 */
 	private MOID getLTUMoid(MOID mo) {
 		String moduleType = getModuleType(mo);
+		String ltuClass = getLTUClass(moduleType);
+		if (ltuClass == null) {
+			return null;
+		}
+		MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID(ltuClass, moduleType + ":" + MOIDUtil.getIndexPart(mo), mo.getResourceId()));
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the LTU class that represents the module type provided.
+	 * 
+	 * @param moduleType
+	 *            the module type to be looked up
+	 * @return the LTU class name, or null if this table does not handle the module type
+	 */
+	private String getLTUClass(String moduleType) {
 		if (moduleType.equals("LTU 155e/o")) {
-			MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.app.ltu.physical.LTU_155_eo", moduleType + ":" + MOIDUtil.getIndexPart(mo), mo.getResourceId()));
-			MOID ltu = list.get(0);
-			return ltu;
+			return "com.ericsson.mlne.im.app.ltu.physical.LTU_155_eo";
 		}
 		if (moduleType.equals("LTU 155e")) {
-			MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.app.ltu.physical.LTU_155e", moduleType + ":" + MOIDUtil.getIndexPart(mo), mo.getResourceId()));
-			MOID ltu = list.get(0);
-			return ltu;
+			return "com.ericsson.mlne.im.app.ltu.physical.LTU_155e";
 		}
 		if (moduleType.equals("LTU2 155")) {
-			MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.app.ltu.physical.LTU2_155", moduleType + ":" + MOIDUtil.getIndexPart(mo), mo.getResourceId()));
-			MOID ltu = list.get(0);
-			return ltu;
+			return "com.ericsson.mlne.im.app.ltu.physical.LTU2_155";
 		}
 		// If LTU type ANSI then change the MOC to ANSI LTU MOC
 		if (moduleType.equals("LTU 155 ANSI")) {
-			MOIDList list = MgtUtil.getInstance().getMgtService().queryMBeans(new MOID("com.ericsson.mlne.im.app.ltu.physical.LTU_155_ANSI", moduleType + ":" + MOIDUtil.getIndexPart(mo), mo.getResourceId()));
-			MOID ltu = list.get(0);
-			return ltu;
+			return "com.ericsson.mlne.im.app.ltu.physical.LTU_155_ANSI";
 		}
 		return null;
 	}
@@ -120,4 +149,20 @@
 		String moduleType = (String) snmpAdapter.getAttribute("entPhysicalDescr." + MOIDUtil.getIndexPart(mo), null);
 		return moduleType;
 	}
+
+	/**
+	 * Returns the STM1 port found below the LTU provided.
+	 * 
+	 * @param ltuMoid
+	 *            the LTU to search from
+	 * @return the STM1 port of the LTU
+	 */
+	private MOID getSTM1Moid(MOID ltuMoid) {
+		String[] toClasses = { "com.ericsson.mlne.im.common.physical.Port" };
+		MOIDList moidList = RelationSearchUtil.getChildren(ltuMoid, toClasses, 3);
+
+		// Takes the first Port child and returns it as an STM1Port with the same object id and
+		// resource id.
+		return new MOID("com.ericsson.mlne.im.common.physical.STM1Port", moidList.get(0).getObjectId().toString(), moidList.get(0).getResourceId());
+	}
 }
